When a caller passes a note to parserArray or parserObject and that member holds the payload itself, for example a plain list of users or a single token string, parsing fails. The member's text is read as if it were a complete JsonResult, which a list or a plain value can never be. Such members should come back as the data of a JsonResult, with its other fields left at their defaults. Members that hold an object, or null, should behave as they do today, and so should parsing without a note and getNoteJson itself.

Both parse methods do the same thing with a note. They call getNoteJson, take the text of the chosen member and hand it to Gson with a type built around JsonResult. That works only when the member is itself a whole result object. When the member is the payload, the text starts with a square bracket, a quote or a digit, while the target type is a class that Gson reads from a JSON object. Gson then refuses the input. For parserArray this is especially awkward, because a list is the very thing the method is meant to deliver, and pointing the note straight at a list is the natural way to use it.

Take the input {"code":0,"users":["ann","bob"]} with the note users and String.class passed to parserArray. Today result becomes ["ann","bob"], and Gson fails because it expects an object and meets an array. With the new lines result becomes {"data":["ann","bob"]}, which fits JsonResult of a list of strings, so data holds the two names. For parserObject, take {"token":"abc"} with the note token and String.class. Today result is the quoted string "abc", which again cannot be read as a JsonResult; afterwards it is {"data":"abc"} and data holds abc.

The remedy is to put a bare payload under data before Gson sees it. I could instead parse the payload with its own type and set it on a JsonResult by hand, but that needs a constructor and a setter on JsonResult that I would have to rely on, and it would split the type building into two paths. Wrapping keeps the existing TypeBuilder code and the single fromJson call in each method. The one assumption is the member name: the comment in parserArray speaks of data as the part that takes the element type, so the JSON name is probably data as well. That still has to be checked against JsonResult, in case the field carries a different serialized name.

The decision has to rest on the kind of the element, so I want the parsed JsonElement and not only its text. Parsing the extracted text once more just to look at its kind would be wasteful. Moving the body of getNoteJson into a private method that returns the element gives both parse methods what they need, and getNoteJson stays public with the same signature and returns the toString of that element, as it does now. The checks on empty json, empty note and a null top-level value move along untouched, so an empty note still throws the same RuntimeException.

The two methods should not wrap exactly the same things. parserArray wraps only arrays. If it also wrapped a plain value while clazz is null, the type would be raw JsonResult, Gson would accept the value as data, and the caller would hold a string or number where a List is promised, failing later and further away. Leaving such input alone keeps today's immediate failure. parserObject has no such promise about shape, so it wraps both plain values and arrays; a wrapped array read with a class that is not list-like still fails, only one level deeper.

Object members remain ambiguous. {"user":{"name":"ann"}} with the note user may be a payload or a result that merely lacks data, and nothing in the text settles it. Guessing would change what working callers receive, so an object member is still read as the whole result. A member that is JSON null also keeps its path: its text is null, and fromJson returns null for that. A missing member still ends in a NullPointerException, since get returns null and the next call on it fails, just as toString does now.

Wrapping has one visible consequence: sibling members such as code in the first example are not carried into the result. Only data is filled, and every other field of JsonResult has whatever default the class gives it. That matches what a note means, namely that only the named member is considered. DataResolverManager creates the resolver with the no-argument constructor, which is unaffected.

Tests should pin the two examples above, and an object member holding a complete result, in both methods, to show that it is not wrapped a second time. I would add a null member returning null, a string member passed to parserArray with a null clazz still failing, and a call with a null note giving the same result as before. A direct call to getNoteJson on the first example should still return ["ann","bob"] without any wrapping.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a JsonResult using one Gson instance, optionally cutting out a single named
- * member of a top-level object first. Each parse method gets that member text via getNoteJson,
- * builds the target type with TypeBuilder from clazz, and hands both to Gson.
+ * member of a top-level object first. Each parse method gets that member via getNoteElement, puts
+ * it under "data" when it is a bare payload and not a whole JsonResult, builds the target type
+ * with TypeBuilder from clazz, and hands both to Gson.
  */
 package org.kymjs.kjframe.data;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,14 @@
      * Returns the JSON text of the member named {@code note} in the given JSON object.
      */
     public String getNoteJson(String json, String note) {
+        // toString turns the chosen member back into JSON text.
+        return getNoteElement(json, note).toString();
+    }
+
+    /**
+     * Returns the member named {@code note} in the given JSON object.
+     */
+    private JsonElement getNoteElement(String json, String note) {
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串");
         }
@@ -35,17 +45,30 @@
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
-        // getAsJsonObject throws when the top-level value is not an object; toString turns the
-        // chosen member back into JSON text for the second parse.
-        return jsonElement.getAsJsonObject().get(note).toString();
+        // getAsJsonObject throws when the top-level value is not an object.
+        return jsonElement.getAsJsonObject().get(note);
+    }
+
+    /**
+     * Returns the JSON text of a JsonResult that has only {@code payload} as its data.
+     */
+    private String wrapAsData(JsonElement payload) {
+        JsonObject result = new JsonObject();
+        result.add("data", payload);
+        return result.toString();
     }
 
     @Override
     public <T> JsonResult<List<T>> parserArray(String json, String note,
                                                Class<T> clazz) {
         // A null note parses the whole string, but an empty note is not null, so it reaches
-        // getNoteJson, which throws.
-        String result = note != null ? getNoteJson(json, note) : json;
+        // getNoteElement, which throws.
+        String result = json;
+        if (note != null) {
+            JsonElement element = getNoteElement(json, note);
+            // Only a list may become data here; any other member is read as a whole JsonResult.
+            result = element.isJsonArray() ? wrapAsData(element) : element.toString();
+        }
         Type type = null;
         if (clazz == null) {
             // Without clazz the type is raw JsonResult, leaving Gson no element type for data.
@@ -61,7 +84,13 @@
     @Override
     public <T> JsonResult<T> parserObject(String json, String note,
                                           Class<T> clazz) {
-        String result = note != null ? getNoteJson(json, note) : json;
+        String result = json;
+        if (note != null) {
+            JsonElement element = getNoteElement(json, note);
+            // An object member is read as a whole JsonResult; plain values and lists cannot be one.
+            boolean isPayload = element.isJsonPrimitive() || element.isJsonArray();
+            result = isPayload ? wrapAsData(element) : element.toString();
+        }
         Type type = null;
         if (clazz == null) {
             type = TypeBuilder.newInstance(JsonResult.class).build();
